Screen reader users can't tell the state of a pay method row. A disabled row still presents itself as an ordinary tappable item although tapping it does nothing, and the row does not say whether its radio is checked. Each row should report to accessibility services whether it is enabled and, where it shows a radio, whether it is checked. Appearance and tap behaviour should stay as they are.

The row's state currently reaches only its child views and its click listener. updateCheckedState calls check() or uncheck() on the radio, and updateEnabledState ends by giving rootView either a listener that calls selectItem or a null one. A null listener does not make the row look inactive to a screen reader, because View.setOnClickListener marks the view clickable even when its argument is null. The row is the view that takes the tap, so it is probably also the one that gets accessibility focus, yet these lines give its node neither a disabled nor a checked state.

Setting rootView.isEnabled to false looks like the shortest fix, but it changes the drawable state of the row and so might change its background. It also says nothing about the checked state. I prefer a View.AccessibilityDelegate on rootView that fills in the AccessibilityNodeInfo, since that affects only what is reported. It reads two fields, rowEnabled and rowChecked, which updateEnabledState and updateCheckedState keep equal to the values they were last given. I leave the class name in the node alone: calling the row a radio button would suggest that exactly one row can be chosen, and I cannot be sure of that from here.

For a disabled row, updateEnabledState(false) today leaves the row's node clickable and, as far as these lines go, enabled. With the delegate the node has isEnabled false, so a screen reader can announce the row as disabled. For a row with a visible radio, updateCheckedState(true) today leaves the row's own node with isCheckable and isChecked both false, and afterwards both are true. With updateCheckedState(false), isCheckable is still true and isChecked is false, which is what lets "not checked" be announced.

Some rows may have no radio, or may hide it in favour of the arrow. The delegate therefore reports a checked state only when radio?.isShown is true, which also covers a radio inside a hidden parent. An accessibility service may cache nodes, so a row whose state changes without being tapped could be announced with its old state. To prevent that, a change in either value sends TYPE_WINDOW_CONTENT_CHANGED from rootView, while a rebind with the same values sends nothing.

BalanceItemModule, CardItemModule and OtherItemModule extend this class through its three-argument constructor, which does not change, and both update methods keep their signatures. A subclass that overrides either method without calling super would not pass its state on, so that has to be checked. A test should read the node from rootView after each combination of enabled and checked, and again with the radio hidden, when isCheckable must be false. It should also confirm that a disabled row still ignores performClick, and that a second identical bind sends no further content-changed event from the row's own state update.

@@ -10,6 +10,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,24 @@
     private var arrowIconView: ImageView? = null
     protected var arrowContainer: LinearLayout? = null
 
+    private var rowEnabled = true
+    private var rowChecked = false
+
+    /**
+     * Reports the row's state to accessibility services without changing how the row looks. A row
+     * that shows no radio has no checked state to report.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = rowEnabled
+            if (radio?.isShown == true) {
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        }
+    }
+
     /**
      * ViewModelProvider(activity) returns the same SodaPayMethodVM for every row in this activity,
      * so all rows report clicks to one instance.
@@ -122,9 +142,20 @@
         } else {
             rootView.setOnClickListener(null)
         }
+        rootView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        reportRowState(isEnabled, rowChecked)
+    }
+
+    private fun reportRowState(enabled: Boolean, checked: Boolean) {
+        if (enabled == rowEnabled && checked == rowChecked) return
+        rowEnabled = enabled
+        rowChecked = checked
+        // Accessibility services may cache the row's node, so tell them that it is out of date.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     protected open fun updateCheckedState(isChecked: Boolean) {
+        reportRowState(rowEnabled, isChecked)
         if (isChecked) {
             radio?.check()
         } else {
